When a task throws out of doInBackground it takes its worker thread with it, and the executor's bookkeeping breaks. Tasks already queued behind it can sit with no thread to run them until someone submits again. The dead task is still counted as pending forever, so later submissions start extra threads that are not needed. An idle worker deciding whether to exit also counts dead threads, so the pool can shrink below its core size. The executor should recover from a dying worker on its own: keep its counts true and keep queued work moving.

Today the executor learns that a worker has died in only one place. When submitTask is called, it walks `workers` and removes every thread for which `isAlive()` is false. Nothing else notices. So a death only matters at the moment of the next submission, and three things go wrong between a death and that moment.

First, removeWorker decides whether an idle worker may exit with `workers.size() > corePoolSize && taskQueue.isEmpty()`. That size still includes dead threads. Take the 3/10 pool that the HTTP handler builds. If four threads are listed and one has died, an idle surviving thread sees 4 > 3 with an empty queue and is told to exit. That leaves two live threads below a core size of three. The fix here is small: removeWorker should drop dead threads before it counts, just as submitTask does. I am pulling that loop out into a helper so both paths share it.

Second, work can be stranded. Take a pool with core 1 and max 1. Task A throws and kills the only worker while B and C wait in `taskQueue`. Nothing polls the queue again until some caller happens to submit another task. If nobody does, B and C never run. The comment on removeWorker already promises that "a task offered meanwhile is never left without a thread", but a death breaks that promise.

Third, `pending`. A thread that dies inside doInBackground probably never reaches completeTask, so `pending--` never happens for that task. The spawn rule is `pending > size`. With three idle workers and five leaked tasks, pending is 5 before the next submit. That submit makes it 6 > 3, so a fourth thread starts although three are idle. Each further death makes it worse, until every submit grows the pool toward the maximum.

The executor can observe a death itself, when it happens, and without touching WorkerThread. WorkerThread is a Thread (the executor already calls `start()` and `isAlive()` on it), so I can install an uncaught-exception handler when the executor creates it. The handler calls back into the executor under the same lock as submitTask and removeWorker. The callback removes that worker from the list explicitly, because the thread is still alive while its handler runs, so the `isAlive()` sweep would not catch it. It then decrements `pending` for the task that killed the worker. If the queue is not empty, it runs the same start-a-thread rule submitTask uses, so the stranded case gets a replacement.

I am not wrapping task execution in a try/catch in WorkerThread. That is another file. It would also change what happens to the exception, which other code may rely on. The handler approach keeps the existing behaviour as well: I capture the thread's current handler before replacing it and delegate to it after the cleanup. That handler is normally the thread group, which passes the exception on to the platform default. So the exception is still reported or crashes the process exactly as before. The executor simply tidies up first.

To avoid two copies of the spawn rule, submitTask shrinks to sequence, `pending++`, offer, and a call to a locked helper. The helper prunes dead threads and then applies the unchanged condition: `size < maximumPoolSize && (size < corePoolSize || pending > size)`. Thread creation moves into its own method so the handler is installed on every worker, whichever path starts it. The comment about dead threads being dropped from the count moves with the code it describes. The class comment gains a sentence about replacement, since that is now part of the contract.

With the new code, the core-1 example goes like this. A throws, and the handler removes the worker, so the list size is 0. Pending goes from 3 to 2. The queue still holds B and C, so the helper sees 0 < 1 and starts a new worker, which takes B. In the 3/10 example, removeWorker first prunes the dead thread, sees 3, which is not greater than 3, and the idle worker stays. For the leak example, each death gives back its count, so pending again reflects only live work, and the extra fourth thread is not started.

There are edge cases. The decrement in the handler assumes a worker dies only from an exception that escapes doInBackground, which is what the existing comment says. If some other throw after completeTask could kill a worker, pending would be decremented twice. That still has to be checked in WorkerThread. The consequence would be fewer extra threads, never fewer than core, because `size < corePoolSize` still forces a start. The `isAlive()` sweep stays as a safety net. The previous handler is captured before the thread starts, so it cannot be null, but I guard that call anyway. A worker that exits normally through removeWorker or `stopped` never triggers the handler, so those paths are untouched.

A test should pin down these cases. A task whose doInBackground throws, in a one-thread pool with two more tasks queued, must still see both later tasks complete without any further submission. After the death, the number of listed workers should drop by one. After all remaining tasks complete, pending should return to zero. In a pool with core 3, killing one of four workers and then letting another sit idle past the keep-alive must leave three live threads, not two.

@@ -11,7 +11,8 @@
 /**
  * Runs tasks on WorkerThreads that share one priority queue: higher priority first, and in
  * submission order within a priority. Threads start on demand up to the maximum; threads above
- * the core size exit after being idle for the keep-alive time.
+ * the core size exit after being idle for the keep-alive time. A thread that dies in
+ * doInBackground is dropped at once, and replaced if tasks are still waiting.
  */
 public class ThreadExecutor {
 	
@@ -64,19 +65,30 @@
 		task.setSequence(++sequence);
 		pending++;
 		taskQueue.offer(task);
-		
-		// Threads that died in doInBackground are dropped from the count.
+		ensureWorker();
+	}
+	
+	/**
+	 * A new thread starts below the core size, or when there are more tasks than threads.
+	 * Must be called with the lock held.
+	 */
+	private void ensureWorker() {
+		pruneDeadWorkers();
+		int size = workers.size();
+		if (size < maximumPoolSize && (size < corePoolSize || pending > size)) {
+			startWorker();
+		}
+	}
+	
+	/**
+	 * Threads that died in doInBackground are dropped from the count. Must be called with the
+	 * lock held.
+	 */
+	private void pruneDeadWorkers() {
 		for (Iterator<WorkerThread> it = workers.iterator(); it.hasNext();) {
 			if (!it.next().isAlive()) {
 				it.remove();
 			}
-		}
-		// A new thread starts below the core size, or when there are more tasks than threads.
-		int size = workers.size();
-		if (size < maximumPoolSize && (size < corePoolSize || pending > size)) {
-			WorkerThread worker = new WorkerThread(this, taskQueue);
-			workers.add(worker);
-			worker.start();
 		}
 	}
 	
@@ -85,6 +97,7 @@
 	 * submitTask, so a task offered meanwhile is never left without a thread.
 	 */
 	final synchronized boolean removeWorker(WorkerThread worker) {
+		pruneDeadWorkers();
 		if (workers.size() > corePoolSize && taskQueue.isEmpty()) {
 			workers.remove(worker);
 			return true;
@@ -100,4 +113,37 @@
 		task.publishResult(result);
 	}
 	
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void startWorker() {
+		final WorkerThread worker = new WorkerThread(this, taskQueue);
+		final Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				workerDied(worker);
+				if (previous != null) {
+					previous.uncaughtException(thread, ex);
+				}
+			}
+		});
+		workers.add(worker);
+		worker.start();
+	}
+	
+	/**
+	 * Called on a worker whose task threw out of doInBackground. That task never reaches
+	 * completeTask, so it leaves pending here, and waiting tasks get a thread again. The worker
+	 * is still alive while this runs, so it is removed by hand.
+	 */
+	private synchronized void workerDied(WorkerThread worker) {
+		workers.remove(worker);
+		pending--;
+		if (!taskQueue.isEmpty()) {
+			ensureWorker();
+		}
+	}
+	
 }
